When the release-notes dialog has another pending note, pressing its button swaps the title, message and icon in one instant and leaves everything else alone. The change is easy to miss. A reader who had scrolled down a long note is left at the old scroll position in the new one, and screen reader users are told nothing about the new text. Moving to the next note should be noticeable: the new note opens at its top, comes in with a short fade and is read out. An icon that stays the same should not flicker. Choosing notes and closing the dialog must work as before.

The click handler does two jobs. If the manager has more than one note pending, it asks for the next note and redraws the title, message and icon views in place; otherwise it dismisses the dialog, and the dismiss listener records the version. The second job is fine. The first works, but it treats the move to a new note as a plain replacement of view contents, and that is where the experience falls short.

Because the dialog stays open, nothing around the note marks the change. The frame, the button and often the icon are the same before and after the press. The positive button's label is chosen again from hasMultipleNotes, but while more notes remain it resolves to the same string as before. Someone who glances away for a moment can easily believe that the press did nothing, and press again past a note they never read.

Scroll position is the more concrete fault. The handler never touches it. The message probably sits in a scrolling container, as dialog content usually does. Suppose the reader is 600 pixels down a long note when they press the button. Under the present code the offset stays at 600, or is clamped to whatever the new note's height allows, so the next note opens part way through or at its end. I want it at 0 every time a new note is drawn.

I don't want to tie this to one kind of scrolling view, since the handler only holds the message TextView and should not need to know the layout. Instead I start at the message and walk up through its parents, setting the vertical offset to 0 wherever it isn't already and keeping the horizontal one. The walk ends when a parent is no longer a View, which is the top of the dialog's window. This covers a message that scrolls by itself as well as one wrapped in a scroll container, and it costs a handful of cheap reads per press.

For the visual cue I choose a fade-in only. The obvious alternative is to fade the old note out, swap the contents in an end callback and then fade the new one in. That would put the redraw on a delay, so a second press during the fade-out could advance the manager while the first redraw is still waiting, and the button label would be out of step with the text. If the contents are bound synchronously, as they are today, and only the alpha is animated afterwards, the state in the manager and the views always agree, and the animation is pure decoration.

Quick presses still need care. If a press arrives 80 milliseconds into a 200 millisecond fade, the views are partly transparent with an animator running. I cancel that animator, set alpha to 0 and start a fresh run to 1, so the newest note gets a full fade and no older run can fight with it. The property animator also follows the system's animator scale, so a user who has turned animations off sees the note at once. The fade ends at full opacity, which is right as long as the layout gives these views no alpha of their own; that is probably the case but still has to be checked.

The icon deserves separate treatment. A note without an icon of its own shows the application's icon, so two such notes in a row show the same picture, and fading it out and back in would be a flicker with no meaning. I therefore remember the icon of the note on screen before selectNote runs, because afterwards currentNote already refers to the next note. With null before and null after, the icon stays steady. With a note that has its own icon followed by one that has none, the two differ and the icon fades in along with the text.

That comparison is by reference, on the notes' own icon fields and not on the drawable finally shown. The drawable from getApplicationIcon may well be a new object on each call, so comparing what is displayed could report a change where there is none. Two separate drawables holding the same picture would still fade, which is harmless. If there is no current note before the selection, I treat it like a note without an icon, so the lookup cannot fail on null.

For screen readers, focus stays on the button after a press, and the new text sits in views the user is not on. I have the title and message announced together, read back from the views so that the spoken words match what is drawn. The announcement goes out from the clicked button and not from the title, because the title is at alpha 0 at that moment and accessibility services may treat a fully transparent view as hidden. The button is never faded. On devices with no accessibility service running, the call does nothing.

All of this belongs to the branch where a further note was found. When the press ends the sequence, or the manager finds no note after all, the dialog closes just as it does now, with no scroll, fade or announcement on the way out. The order of calls to the manager stays the same too, including hasMoreNotes after the label is set, and the extra button is still hidden. The constructor keeps its signature, so ReleaseNotesManager goes on building the listener with the same seven arguments.

I keep the duration as a private constant with a comment, as it is a matter of taste that someone may want to tune. Two hundred milliseconds is long enough to notice and short enough not to hold up a person stepping through several notes. The class description at the top also has to say what a move to the next note now involves, since it currently stops at redrawing the views in place.

A test should pin the scroll behaviour first: place the message in a scroll container, scroll it down, press the button with a second note pending, and expect an offset of 0. It should then check that title and message reach full opacity after the fade, also after two presses in quick succession, and that the icon's alpha never drops when neither note has its own icon. A last case should confirm that a press on the final note dismisses the dialog and leaves the alpha of the views alone.

@@ -2,7 +2,9 @@
  * Click handler for the positive button of the release-notes dialog, installed by
  * ReleaseNotesManager.showIfNeeded after the dialog is shown. When the manager reports another
  * pending note, it asks the manager to select the next one and redraws the title, message and icon
- * views in place. Otherwise, or when no further note is found, it dismisses the dialog, which
+ * views in place. The new note opens at its top, fades in and is announced to screen readers, so
+ * that the change is noticed although the dialog stays open. When no other note is pending, or
+ * when no further note is found, it dismisses the dialog, which
  * fires the dismiss listener that records the version.
  */
 package app.releasenotes;
@@ -19,7 +21,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ReleaseNotesButtonListener implements View.OnClickListener {
+    // Length of the fade that brings in the next note: long enough to be noticed, short enough
+    // not to hold up a user who steps through several notes.
+    private static final long NOTE_FADE_MILLIS = 200L;
+
     public final ReleaseNotesManager owner;
     public final MainActivity host;
     public final TextView titleView;
@@ -57,6 +65,10 @@
             // Move on to the next pending note instead of closing the dialog
             Context ctx = this.host;
             Context appCtx = ctx.getApplicationContext();
+            // Remember the icon of the note on screen; after selectNote, currentNote is the next
+            // note.
+            ReleaseNote shownNote = manager.currentNote;
+            Drawable shownIcon = shownNote == null ? null : shownNote.icon;
             // selectNote starts after the note on screen, using its minVersion and rank, so each
             // click advances by one note.
             manager.selectNote(appCtx);
@@ -89,12 +101,24 @@
                 }
 
                 this.iconView.setImageDrawable(icon);
+                // Two notes without their own icon both show the application's icon, which then
+                // stays steady instead of flickering.
+                if(manager.currentNote.icon != shownIcon) {
+                    fadeIn(this.iconView);
+                }
+
                 // The label is chosen again because selectNote recomputed hasMultipleNotes for the
                 // new note.
                 dlg.getButton(DialogInterface.BUTTON_POSITIVE).setText(manager.hasMultipleNotes ? 0x7F1302B3 : 0x7F1302B0);
                 manager.hasMoreNotes();
                 // 8 is View.GONE, so the extra button takes no space in the layout.
                 this.dismissButton.setVisibility(8);
+                // The new contents are already in place here, so a further click during the fade
+                // finds the views and the manager in step.
+                scrollMessageToTop();
+                fadeIn(this.titleView);
+                fadeIn(this.messageView);
+                announceNote(v);
                 return;
             }
 
@@ -105,4 +129,34 @@
 
         dlg.dismiss();
     }
+
+    // Brings the first line of the message back into view. Either the message itself or any of the
+    // views around it may be the one that scrolls, so all of them are reset.
+    private void scrollMessageToTop() {
+        View view = this.messageView;
+        while(view != null) {
+            if(view.getScrollY() != 0) {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View)parent : null;
+        }
+    }
+
+    // Fades a view in from fully transparent. A fade still running from an earlier click is
+    // cancelled first, so the newest note always gets a complete one.
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(NOTE_FADE_MILLIS);
+    }
+
+    // Has screen readers read out the note now on screen. The announcement is sent from the clicked
+    // button, because the text views are still transparent at this point.
+    private void announceNote(View source) {
+        CharSequence title = this.titleView.getText();
+        CharSequence message = this.messageView.getText();
+        source.announceForAccessibility(TextUtils.concat(title, "\n", message));
+    }
 }
